When the favorites list is replaced, items that a tab has already checked keep their old heart until something happens to check them again, so a screen can show a like that was removed elsewhere or miss one that was added. The replacement also forgets every blur preview already drawn for a favorite, and previews on the current favorites survive a change of photo although they show the previous one. Hearts and previews should follow the current favorites and the current photo however the list is replaced. Matching rules, existing calls and stored data must stay as they are.

The like flag is a snapshot today. `checkItemIsLiked` filters `listFavorite` by kind, compares the item with what is left and writes `item.isLiked`, then forgets the item. `mergeDataCateList` promises to keep the favorites in step with the database, but its own comment admits that it only swaps the reference and that items already shown keep their flags until they are checked again.

That leaves correctness to every caller. The blur tab and the background, color and effect modules each call `checkItemIsLiked` on their own items, so each would also have to notice a new list and loop over its items again. The presenter is the one place that knows both when the list changes and which items were checked against it, so I want the presenter to do this.

Take an effect whose `link_icon` is "a.png", checked while the list holds an overlay favorite with that same `link_icon`. It gets `isLiked` true. If the list is then replaced by an empty one, the present code leaves the flag true. With the new code the replacement compares the item with an empty set and sets the flag to false. In the other direction, an effect with "b.png" that was checked as not liked becomes true as soon as a list containing "b.png" arrives.

The work belongs in the setter of `listFavorite` rather than in the body of `mergeDataCateList`. The property is public and its comment names two functions that replace it, so a fix in one of them would leave the other route stale. With the setter, both functions and any direct assignment behave alike. The initial empty list does not go through the setter, so nothing runs during construction.

To re-mark items the presenter has to remember them, and it lives as long as the process because one instance is shared by all screens. Strong references would keep the lists of closed screens in memory, so each item is held through a `WeakReference`. Cleared references are swept out whenever the list is replaced. Between replacements a cleared entry costs one small object, which I accept in exchange for not running a `ReferenceQueue`.

The set of remembered items must not use the items' own `equals`. Some of these models are probably data classes, and if `isLiked` takes part in their hash, setting the flag would lose the entry inside a `HashSet`. `CheckedItem` therefore compares by identity and stores `System.identityHashCode` when it is created. Checking the same object many times, as an adapter may do, adds one entry, while two equal but distinct objects are both kept and both updated.

Re-marking everything would be wasteful with the current matching. An effect is compared by parsing every overlay row with Gson for each item, so 100 effects against 20 favorites could need up to 2000 parses per replacement. I split the function so that `likedValues` collects the comparable values of one kind and `markLiked` tests an item against them. A refresh then parses the 20 rows once. I deliberately do not keep that set between calls, because `checkItemIsLiked` reads the live list today and a stored set could disagree with it.

The matching rules carry over unchanged. Backgrounds, blurs, emoji and colors still compare the whole stored string with `valueOf`, and effects still compare `link_icon` alone. A mismatched kind and class, or a null item, still leaves the flag alone. The set allows null, so an effect row that Gson reads as null contributes null, which equals an item's `link_icon` only if that is null too, just as the present comparison does.

One difference concerns malformed overlay JSON. The present `any` stops at the first match, so a broken row after the match is never parsed, while an item that matches nothing already hits it and throws. Building the set reads every row, so the exception appears for matching items as well, and also during a replacement when effects have been checked. These rows are probably written only by the app itself, and hiding the error would be a separate decision, so I leave it visible.

Blur previews have the same kind of gap. `checkAndUpdateFilterForFavorite` skips a blur row only if its `bitmap` is set, and a fresh list from the database probably holds new entities whose `bitmap` is null. Adding one unrelated favorite would then make every blur favorite run through `BlurBitmap.blurBitmap` again on the calling thread. For a list with three drawn blur rows and a new list with the same three values, the present code leaves three blurs to do on the next call, and the new code leaves none. Rows are paired by their stored value, since equal values mean the same blur level, and a recycled bitmap is not carried over.

Carrying previews forward makes the photo matter more. A drawn preview shows the `bitmapOriginScale` of that moment, yet the skip on a non-null `bitmap` never asks whether the photo has changed since. If previews simply travelled from list to list, one drawn from an old photo could outlive it indefinitely. So the setter of `bitmapOriginScale` clears the blur previews in `listFavorite` when it receives a different bitmap object. Setting the same object again clears nothing, and favorites of other kinds are not touched.

Threads need a little care. Modules that load their items may call `checkItemIsLiked` away from the main thread, which still has to be checked, and a plain `HashSet` changed during a sweep could fail. Adding and sweeping therefore both happen under a lock on `checkedItems`. The comparisons run outside it, so Gson work never blocks a caller that is adding. An item is remembered before it is marked, so a list that arrives in between still reaches it.

Callers will notice a few things. Flags on items they hold can now change when the list is replaced, and a heart that a screen toggled ahead of the database is set back to what the new list says. The presenter does not redraw anything, so an adapter still has to rebind its rows to show the new heart, and the comment in `mergeDataCateList` now says so. Only rows in `listFavorite` take part in the preview handling, so a screen that keeps separate entities manages those itself.

Tests should pin down both directions of the flag change for a whole-string kind and for effects, through `setListFavorite` as well as `mergeDataCateList`. They should check that two equal but distinct items are both updated and that a mismatched pairing keeps its flag. For previews, a new list with the same blur value should receive the same bitmap object, a recycled one should not be passed on, and a different `bitmapOriginScale` should leave the blur rows with null while setting the same one keeps them.

@@ -2,8 +2,8 @@
  * Holds one lazily created editing state that the background changer's screens read and write. Tab
  * fragments take the scaled bitmaps to draw previews and call checkItemIsLiked to set each item's
  * heart from the cached favorites. checkAndUpdateFilterForFavorite fills in blur previews for
- * favorite rows. mergeDataCateList replaces that cache, so likes checked before it runs reflect
- * the older list. The subscribe hooks do nothing.
+ * favorite rows. Replacing that cache re-marks the items checked so far and keeps the previews
+ * already drawn. The subscribe hooks do nothing.
  */
 package g3.module.backgroundchanger.reskin
 
@@ -26,6 +26,7 @@
 import g3.module.backgroundchanger.ui.dialog.utils.BgColorUtils
 import g3.module.backgroundchanger.ui.dialog.utils.BgEmojiUtils
 import g3.module.list.data.entities.BgImageHorizontal
+import java.lang.ref.WeakReference
 
 /**
  * The state the background changer's screens share (one instance): the photo and the person
@@ -35,9 +36,16 @@
     var bitmapOrigin: Bitmap? = null
     /**
      * Blur previews here and in the blur tab are drawn from this copy. If it is unset, blurBitmap
-     * returns null and those previews are empty.
+     * returns null and those previews are empty. Setting another bitmap drops the blur previews in
+     * listFavorite, because they show the previous photo.
      */
     var bitmapOriginScale: Bitmap? = null
+        set(value) {
+            if (field !== value) {
+                listFavorite.filter { it.type == BGChangeType.TYPE_BLUR.ordinal }.forEach { it.bitmap = null }
+            }
+            field = value
+        }
     var bitmapObject: Bitmap? = null
     var bitmapObjectScale: Bitmap? = null
     /**
@@ -46,11 +54,21 @@
     var cateWillShowIndex: Int = BGChangeTypeCate.TYPE_OVERLAY.ordinal
     /**
      * This list is replaced whole, never edited in place, by setListFavorite and
-     * mergeDataCateList; checkItemIsLiked reads it.
+     * mergeDataCateList; checkItemIsLiked reads it. Each replacement takes over the blur previews
+     * already drawn and re-marks the items checked so far.
      */
     var listFavorite: List<BGChangeFavoriteEntity> = arrayListOf()
+        set(value) {
+            carryBlurPreviews(field, value)
+            field = value
+            refreshCheckedItems()
+        }
     var listEmoji: MutableList<DataDetailEmoji> = arrayListOf()
     var viewModel: MainViewModel? = null
+    /**
+     * The items checked so far, held weakly so that the lists of a closed screen can be freed.
+     */
+    private val checkedItems = HashSet<CheckedItem>()
 
     /**
      * The Kotlin properties already generate getX/setX on the JVM, so these explicit accessors
@@ -78,45 +96,62 @@
 
     override fun unSubscribe() {}
 
-    /** Sets the item's like flag from the favorites: matched on the same stored value (effects: on link_icon). */
+    /**
+     * Sets the item's like flag from the favorites: matched on the same stored value (effects: on
+     * link_icon). The item is remembered, so its flag follows later replacements of listFavorite.
+     */
     fun checkItemIsLiked(type: Int, item: Any?) {
+        if (item != null) {
+            synchronized(checkedItems) { checkedItems.add(CheckedItem(type, item)) }
+        }
+        markLiked(type, item, likedValues(type))
+    }
+
+    /** What the favorites of one kind are matched on: the stored value, or for effects its link_icon. */
+    private fun likedValues(type: Int): Set<String?> {
         // Only favorites of the same kind are compared, so equal JSON stored under another kind
-        // cannot mark this item.
-        val favorites = listFavorite.filter { it.type == type }
+        // cannot mark an item.
+        return listFavorite.filter { it.type == type }.mapTo(HashSet<String?>()) {
+            if (type == BGChangeType.TYPE_OVERLAY.ordinal) {
+                BgBlurUtils.gson.fromJson(it.value, DBOverlayValue::class.java)?.link_icon
+            } else {
+                it.value
+            }
+        }
+    }
+
+    private fun markLiked(type: Int, item: Any?, likedValues: Set<String?>) {
         when {
             // In each branch both the kind number and the item's class must agree. Any other
             // pairing, including a null item, leaves the flag as it was.
             type == BGChangeType.TYPE_BACKGROUND.ordinal && item is BgImageHorizontal ->
-                item.isLiked = favorites.any { it.value == BgBackgroundUtils.valueOf(item) }
+                item.isLiked = BgBackgroundUtils.valueOf(item) in likedValues
             // Matching is exact string equality between the stored value and valueOf's output, so
             // both must be produced the same way.
             type == BGChangeType.TYPE_BLUR.ordinal && item is BgImage ->
-                item.isLiked = favorites.any { it.value == BgBlurUtils.valueOf(item) }
+                item.isLiked = BgBlurUtils.valueOf(item) in likedValues
             type == BGChangeType.TYPE_EMOJI.ordinal && item is DataDetailEmoji ->
-                item.isLiked = favorites.any { it.value == BgEmojiUtils.valueOf(item) }
+                item.isLiked = BgEmojiUtils.valueOf(item) in likedValues
             type == BGChangeType.TYPE_COLOR.ordinal && item is ColorItemModel ->
-                item.isLiked = favorites.any { it.value == BgColorUtils.valueOf(item) }
-            // Effects are not compared by their whole stored string. Each row is parsed back to
-            // DBOverlayValue and compared on link_icon alone.
+                item.isLiked = BgColorUtils.valueOf(item) in likedValues
+            // Effects are compared on link_icon alone, not on their whole stored string.
             type == BGChangeType.TYPE_OVERLAY.ordinal && item is DataUrl ->
-                item.isLiked = favorites.any {
-                    // Through ?., a row that Gson reads as null simply fails to match.
-                    BgBlurUtils.gson.fromJson(it.value, DBOverlayValue::class.java)?.link_icon == item.link_icon
-                }
+                item.isLiked = item.link_icon in likedValues
         }
     }
 
     /** Keeps the favorites the screens show in step with the database's list. */
     fun mergeDataCateList(context: Context?, listFav: List<BGChangeFavoriteEntity>) {
-        // This only swaps the reference. Items already shown keep their like flags until
-        // checkItemIsLiked runs on them again.
+        // The listFavorite setter carries the previews over and re-marks the checked items.
+        // Adapters still have to rebind their rows to show a changed heart.
         listFavorite = listFav
     }
 
     /** Draws the preview of blur favorites that have none (from bitmapOriginScale). */
     fun checkAndUpdateFilterForFavorite(context: Context?, listDataFavorite: List<BGChangeFavoriteEntity>?) {
         // A null list does nothing. Rows of other kinds, and blur rows that already have a
-        // preview, are skipped, so repeated calls draw each preview only once.
+        // preview, are skipped, so repeated calls draw each preview only once while
+        // bitmapOriginScale stays the same.
         listDataFavorite?.forEach { item ->
             if (item.type == BGChangeType.TYPE_BLUR.ordinal && item.bitmap == null) {
                 // The stored JSON gives the blur level, which becomes the radius.
@@ -128,6 +163,36 @@
         }
     }
 
+    /** Gives the blur rows of a new list the previews already drawn for the same stored value. */
+    private fun carryBlurPreviews(from: List<BGChangeFavoriteEntity>, to: List<BGChangeFavoriteEntity>) {
+        val blurType = BGChangeType.TYPE_BLUR.ordinal
+        // A recycled bitmap cannot be shown again, so its row is left to get a fresh preview.
+        val drawn = from.filter { it.type == blurType && it.bitmap?.isRecycled == false }.associateBy { it.value }
+        to.filter { it.type == blurType && it.bitmap == null }.forEach { it.bitmap = drawn[it.value]?.bitmap }
+    }
+
+    /** Sets the flags of the checked items still in use, reading the favorites once per kind. */
+    private fun refreshCheckedItems() {
+        val itemsByType = synchronized(checkedItems) {
+            checkedItems.removeAll { it.get() == null }
+            checkedItems.groupBy { it.type }
+        }
+        itemsByType.forEach { (type, items) ->
+            val values = likedValues(type)
+            items.forEach { markLiked(type, it.get(), values) }
+        }
+    }
+
+    /** Compared by identity, because an item's own equals and hashCode may depend on isLiked. */
+    private class CheckedItem(val type: Int, item: Any) : WeakReference<Any>(item) {
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is CheckedItem && type == other.type && get() === other.get())
+    }
+
     companion object {
         /**
          * Created on first request; nothing in this class clears it.
